The result screen shown after an exchange or a payment depends on an unwritten launch contract. The bundle name, the two keys inside it and the meaning of the type values appear only as bare literals, repeated where the screen reads them and again where it forwards them to the order details. Every screen that opens this one has to rebuild that contract by hand, and one mistyped key silently shows the wrong variant. The screen should declare its keys and type values in one place and offer a single supported way to build its launch intent. Today's callers must keep working unchanged.

Right now the screen reads a bundle stored under "b_type" from its intent. It takes an int under "type" and a string under "order_id" from that bundle. It then compares `type == 0` five separate times to pick the title, the message and the button styling. When either action button is tapped, it builds a fresh bundle with the same three literals and sends it to OrderInfoActivity. So the strings "b_type", "type" and "order_id" each appear twice in this class, and the meaning of 0 is never stated anywhere except in comments.

The weakness is that all of this is a contract between screens that nothing enforces. SureOrderActivity and CodeDialog each build an intent for this activity themselves, so they probably repeat the same literals. If a caller writes "orderId" instead of "order_id", or stores the int directly on the intent instead of inside the "b_type" bundle, `getBundleExtra` returns null or the lookups miss. The screen then quietly falls back to the exchange variant with a null order id. Nothing fails loudly. The user just sees "兑换成功" after paying.

What I want is for the class itself to own that contract. I will add public constants for the bundle key and the two inner keys, plus TYPE_EXCHANGE (0) and TYPE_PAY (1) for the type values. I will also add a static factory that takes a Context, a type and an order id, and returns a correctly packed Intent for this activity. A thin `start` wrapper will hand that intent to `ActivityUtils.startActivity`, which the class already uses for its own navigation. Packing the bundle moves into one private static helper. The factory uses that helper, and so does `onClick` when it forwards to OrderInfoActivity. `onClick` already forwards under the same keys, as the header comment says, so reusing the helper there is exact rather than a guess.

I considered other ways to do this. One is to flatten the extras onto the intent directly, which is what a plain `putExtras` helper would give. That would change the stored shape: anything that currently reads `getBundleExtra("b_type")`, including OrderInfoActivity, would stop finding its data. So the nested bundle stays exactly as it is, and only its construction is centralised. Another option is an enum for the type. That is tempting, but callers pass a raw int through a Bundle today, and the screen deliberately treats any non-zero value as a payment. Int constants keep that behaviour and keep the existing callers compiling.

On the reading side, I will replace the five `type == 0` checks with a small `isExchange()` that compares against TYPE_EXCHANGE. The behaviour is unchanged: 0 is the exchange wording, and anything else, whether 1 or some unexpected 5, is the payment wording. The comment in `initContentTV` already promises that, so I only reword it to use the constant names. The comment on the button styling gets the same treatment. The field `type` gets an explicit initial value of TYPE_EXCHANGE. That is the same 0 it had implicitly, and it makes the fallback comment in `onCreate` true by reading rather than by knowing Java defaults.

To check behaviour, take an intent built with the new factory, passing type 1 and order id "A1". The bundle under "b_type" holds type 1 and order_id "A1", the same shape a hand-built caller produces today. `isExchange()` is false, so the message and title read "支付成功", the info button gets the filled green background with white text, and the use button is GONE. Under the present lines, an identically packed intent gives exactly those results through `type == 0` being false.

Now take an intent with no "b_type" bundle at all. Today `type` stays 0 and `orderId` stays null, so the screen shows "兑换成功", the bordered button and a visible use button. Tapping either button forwards type 0 and a null order id. With the new lines, `type` starts as TYPE_EXCHANGE, the null check on the bundle is unchanged, and `buildTypeBundle(0, null)` produces the same bundle that `onClick` builds today. The visible result and the forwarded data are identical.

Edge cases are few but worth naming. `getInt(KEY_TYPE, TYPE_EXCHANGE)` still defaults to 0 when the key is missing inside a present bundle, which matches TYPE_EXCHANGE. `putString` with a null order id is accepted by Bundle, as it is today. `start` goes through `ActivityUtils.startActivity`, which launches from the current top activity. That suits a dialog-hosted caller like CodeDialog, whose Context may not be an activity. Callers that prefer their own launch path can use the factory's Intent directly.

Nothing outside this class has to change. The literal values of the keys stay byte for byte the same, so existing callers that build the intent by hand still work, and OrderInfoActivity still receives its bundle under "b_type". Migrating SureOrderActivity and CodeDialog to the factory is a sensible follow-up, but it is not required for correctness and belongs to those files.

I also need to add an import for `android.content.Context`, since the factory takes one. The header comment should mention that the keys and type values are now declared on the class, so that it does not describe the literals as the only source of truth.

A test should pin down three things. First, the factory's intent carries a bundle under "b_type" whose "type" and "order_id" equal the arguments. Second, an activity launched with type TYPE_PAY hides the use button and shows the payment text, while TYPE_EXCHANGE and the missing-bundle case show the exchange variant. Third, tapping either button forwards an intent to OrderInfoActivity with the same type and order id it received.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after an exchange or a payment. The title, message and buttons switch on
  * an int type read from the launching intent. Both action buttons open OrderInfoActivity, passing
- * the same type and order id in a bundle under the keys this screen received.
+ * the same type and order id in a bundle under the keys this screen received. The keys and type
+ * values are declared on this class, and newIntent/start build the launching intent with them.
  */
 package com.dalratia.qingke.ui.activity.integral_market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,40 @@
 
 public class ExchangeSuccessActivity extends AppCompatActivity implements View.OnClickListener
 {
-    private int type;
+    // Name of the bundle extra that holds the type and order id.
+    public static final String KEY_BUNDLE = "b_type";
+    // Int key for the result type inside the bundle.
+    public static final String KEY_TYPE = "type";
+    // String key for the order id inside the bundle.
+    public static final String KEY_ORDER_ID = "order_id";
+
+    // Result of an exchange; also what the screen shows when no bundle is passed.
+    public static final int TYPE_EXCHANGE = 0;
+    // Result of a payment; any type other than TYPE_EXCHANGE is shown this way.
+    public static final int TYPE_PAY = 1;
+
+    // Builds an intent for this screen with the type and order id packed the way onCreate reads them.
+    public static Intent newIntent(Context context, int type, String orderId)
+    {
+        Intent i = new Intent(context, ExchangeSuccessActivity.class);
+        i.putExtra(KEY_BUNDLE, buildTypeBundle(type, orderId));
+        return i;
+    }
+
+    public static void start(Context context, int type, String orderId)
+    {
+        ActivityUtils.startActivity(newIntent(context, type, orderId));
+    }
+
+    private static Bundle buildTypeBundle(int type, String orderId)
+    {
+        Bundle b = new Bundle();
+        b.putInt(KEY_TYPE, type);
+        b.putString(KEY_ORDER_ID, orderId);
+        return b;
+    }
+
+    private int type = TYPE_EXCHANGE;
     private String orderId;
     private ActivityExchangeSuccessBinding binding;
 
@@ -29,13 +64,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_success);
 
-        Bundle b = getIntent().getBundleExtra("b_type");
-        // Without the "b_type" bundle, type stays 0 and orderId stays null, so the screen shows
-        // the exchange variant.
+        Bundle b = getIntent().getBundleExtra(KEY_BUNDLE);
+        // Without the KEY_BUNDLE bundle, type stays TYPE_EXCHANGE and orderId stays null, so the
+        // screen shows the exchange variant.
         if (b != null)
         {
-            type = b.getInt("type");
-            orderId = b.getString("order_id");
+            type = b.getInt(KEY_TYPE, TYPE_EXCHANGE);
+            orderId = b.getString(KEY_ORDER_ID);
         }
 
         initView();
@@ -50,26 +85,32 @@
         initContentTV();
     }
 
+    private boolean isExchange()
+    {
+        return type == TYPE_EXCHANGE;
+    }
+
     private void initContentTV()
     {
-        // Type 0 shows the exchange wording; any other value, e.g. 1, shows the payment wording.
-        binding.activityExchangeSuccessContent.setText((type == 0) ? "兑换成功":"支付成功");
+        // TYPE_EXCHANGE shows the exchange wording; any other value, e.g. TYPE_PAY, shows the
+        // payment wording.
+        binding.activityExchangeSuccessContent.setText(isExchange() ? "兑换成功":"支付成功");
     }
 
     private void initBtnLayout()
     {
-        // For type 0 the details button is outlined with main-color text and the use button is
-        // shown. Otherwise the details button is filled green with white text and the use button
-        // is hidden.
-        binding.activityExchangeSuccessToInfo.setBackgroundResource((type == 0) ? R.drawable.bg_radio_50_border_green:R.drawable.bg_radio_50_green);
-        binding.activityExchangeSuccessToInfo.setTextColor(getResources().getColor((type == 0) ? R.color.main_color:R.color.white));
+        // For TYPE_EXCHANGE the details button is outlined with main-color text and the use button
+        // is shown. Otherwise the details button is filled green with white text and the use
+        // button is hidden.
+        binding.activityExchangeSuccessToInfo.setBackgroundResource(isExchange() ? R.drawable.bg_radio_50_border_green:R.drawable.bg_radio_50_green);
+        binding.activityExchangeSuccessToInfo.setTextColor(getResources().getColor(isExchange() ? R.color.main_color:R.color.white));
 
-        binding.activityExchangeSuccessToUse.setVisibility((type == 0) ? View.VISIBLE:View.GONE);
+        binding.activityExchangeSuccessToUse.setVisibility(isExchange() ? View.VISIBLE:View.GONE);
     }
 
     private void initToolLayout()
     {
-        ToolBarDao t = new ToolBarDao((type == 0) ? "兑换成功" : "支付成功",8,0);
+        ToolBarDao t = new ToolBarDao(isExchange() ? "兑换成功" : "支付成功",8,0);
         binding.activityExchangeSuccessTool.setTool(t);
         binding.activityExchangeSuccessTool.setClick(this);
     }
@@ -87,10 +128,7 @@
                 // Both buttons lead to the same screen, with the bundle rebuilt under the keys
                 // read in onCreate.
                 Intent i = new Intent(this, OrderInfoActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("type", type);
-                b.putString("order_id", orderId);
-                i.putExtra("b_type", b);
+                i.putExtra(KEY_BUNDLE, buildTypeBundle(type, orderId));
 
                 ActivityUtils.startActivity(i);
                 break;
